The PDF index list always paints both the title and the page number of each row in black, because the adapter hard-codes that color. When the index is shown on a dark or tinted background, the entries become hard or impossible to read. The layout's own text colors cannot help, since the adapter overwrites them for every row. Callers should be able to choose the title and page number colors, separately or together, either when they create the adapter or later while the list is on screen. Existing callers that choose nothing should keep the black rows they get today.

Every time getView fills a row, it sets the title text and then calls title.setTextColor(Color.BLACK). It sets the page number text and then calls pagenumber.setTextColor(Color.BLACK). Nothing in the adapter can change those two constants. The file's header comment states the same thing: both text views are filled in black. A screen that puts this list on a dark background therefore draws black text on black, and neither the layout nor a theme can correct it, because the adapter overrides whatever color the layout inflated.

The cause is that the color is a literal in getView rather than state on the adapter. The adapter already keeps per-instance state (activity, pdfindex, context, coreClass), so the natural place for the colors is two more instance fields, titleColor and pageNumberColor. Both start at Color.BLACK, and getView reads them instead of the literal. I keep the two colors separate because a common wish for an index is a bright title with a dimmer page number. One combined color would rule that out, and a single-color setter can easily be layered on top of the two-color one.

Another option suggested by the code is to delete the two setTextColor calls and let the list_item_pdf layout decide. That would change what every existing caller sees, since the layout's default text color is probably not black and would follow the theme. The task asks for today's output to stay unless a caller opts in, so the explicit option is the safer choice. I also will not make the colors static the way inflater is. That field's comment already points out that each constructor replaces the shared inflater. Doing the same with colors would let one screen's choice leak into another adapter's rows.

For setting the colors, I am adding a second constructor that takes the same Activity, Context and Vector as the existing one, plus the two color ints. It delegates to the three-argument constructor with this(a, c, pdfindex), so the inflater and field setup stay in one place, and then stores the colors. The existing three-argument constructor is left untouched, and IndexPdf builds the adapter with exactly that form, passing this, getApplicationContext() and searchIndexPdfList. It keeps compiling and keeps getting black rows. For changing colors while the list is showing, I am adding setTextColors(titleColor, pageNumberColor) and a convenience setTextColor(color) that applies one color to both views. The setters call notifyDataSetChanged(), which BaseAdapter provides, so the ListView redraws its visible rows right away instead of waiting for the next scroll.

Recycled rows are the edge case to get right. getView only inflates when convertView is null, and otherwise reuses a row that was colored on an earlier call. Because the setTextColor calls run on every getView call, not only on the inflate branch, a recycled row is always repainted with the current field values. A row colored before setTextColors was called therefore cannot keep its old color once it is bound again. I keep both setTextColor calls outside the null check for that reason, exactly where the black ones are now.

I am also adding the getters getTitleColor and getPageNumberColor. A screen that toggles between light and dark can read back what it set, and a test can check the state without inflating views. The values are plain packed ARGB ints, as android.graphics.Color uses them. I do no validation, because every int is a legal color. A fully transparent value would hide the text, but that is a caller's explicit choice, as it would be with TextView directly.

To compare behavior, take a row titled with some entry and any page number. Under the current lines, getView gives both TextViews the color 0xFF000000 no matter what the caller wants. Under the new lines, with the three-argument constructor, both fields default to Color.BLACK, so the row still gets 0xFF000000 for both, the same as today. With the four-argument constructor, or after setTextColors(Color.WHITE, Color.LTGRAY), the title gets 0xFFFFFFFF and the page number gets 0xFFCCCCCC. After setTextColor(Color.YELLOW), both get 0xFFFFFF00.

The text size logic is unaffected. The branch on isTablet() that divides the CoreClass width-minus-height by 16 or 30 sits after the color calls and does not read either color field. getCount, getItem and getItemId do not touch the colors either. The header comment says the views are filled in black, which stops being unconditionally true, so I am rewording it to say each view gets its own color, black unless the caller picks others. The new fields and methods get short comments in the file's existing Javadoc style.

A test should check five things. A three-argument adapter reports black from both getters and paints both views black. A four-argument adapter reports and paints the given colors. setTextColor applies one color to both, and setTextColors notifies a registered DataSetObserver. It should also pass a previously bound convertView into getView after changing colors, and check that the recycled row picks up the new colors rather than keeping the old ones.

None of this changes a stored format or anything a server depends on. The colors live only in memory for the lifetime of the adapter, and a screen that wants them to persist across configuration changes would pass them to the constructor again when it rebuilds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with PDF index entries, one row per vector element, showing its title and page
- * number. getView reuses or inflates a row and fills both text views in black. It then sizes their
+ * number. getView reuses or inflates a row and fills the title and the page number, each in its own
+ * color, both black unless the caller picks others. It then sizes their
  * text from the CoreClass window width minus height, dividing by a larger number on phones than on
  * large or extra-large screens, as isTablet judges.
  */
@@ -32,6 +33,10 @@
 	private Vector<PdfIndexItem> pdfindex;
 	private CoreClass coreClass;
 	private Context context;
+	/** Color of the title text in every row. Black unless the caller asks for another. */
+	private int titleColor = Color.BLACK;
+	/** Color of the page number text in every row. Black unless the caller asks for another. */
+	private int pageNumberColor = Color.BLACK;
 	
 	public PdfIndexAdapter(Activity a,Context c, Vector<PdfIndexItem> pdfindex) {
 		activity = a;
@@ -39,6 +44,39 @@
 		context = c;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but paints titles and page numbers in the given
+	 * colors instead of black, for lists shown on a dark or tinted background.
+	 */
+	public PdfIndexAdapter(Activity a,Context c, Vector<PdfIndexItem> pdfindex, int titleColor, int pageNumberColor) {
+		this(a, c, pdfindex);
+		this.titleColor = titleColor;
+		this.pageNumberColor = pageNumberColor;
+	}
+
+	/**
+	 * Changes the title and page number colors and redraws the visible rows. Colors are packed
+	 * ARGB ints as android.graphics.Color uses them.
+	 */
+	public void setTextColors(int titleColor, int pageNumberColor) {
+		this.titleColor = titleColor;
+		this.pageNumberColor = pageNumberColor;
+		notifyDataSetChanged();
+	}
+
+	/** Uses one color for both the title and the page number. */
+	public void setTextColor(int color) {
+		setTextColors(color, color);
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public int getPageNumberColor() {
+		return pageNumberColor;
 	}
 
 	@Override
@@ -70,10 +108,11 @@
 
 		title.setText(row.getTitle());
 		coreClass = CoreClass.getInstance();
-		title.setTextColor(Color.BLACK);
+		// Colors are applied on every call, so recycled rows also pick up the current choice.
+		title.setTextColor(titleColor);
 		pagenumber.setText(row.getPageNumber());
 		
-		pagenumber.setTextColor(Color.BLACK);
+		pagenumber.setTextColor(pageNumberColor);
 		
 		// For example, a 1280 by 800 window gives 480/16 = 30 on a tablet and 480/30 = 16 on a
 		// phone; setTextSize reads these as scaled pixels.
